The Start-button checks in the first-run screen tests can pass without proving much. The helper that taps Start simply clicks whatever view happens to be last in the main layout and only rules out nav toggles. If the layout's children change order or gain another control, the tests tap a guess. Neither test checks that Start has no extra effects either: the Welcome test does not confirm that Referral is the only screen opened, and the Tour test would still pass if Start opened a screen before closing. The tests should find Start unambiguously and pin down exactly what it opens.

Today `clickStart` takes `mainlay`, picks `layout.getChildAt(layout.getChildCount() - 1)` and calls it the Start button. The only guard is `assertFalse(start instanceof ToggleButton)`, which stops a nav toggle being clicked. After that, `performClick()` must return true, which only shows that some click listener ran. So the helper relies on the layout's child order, and the one thing it checks is what Start is not.

That is weak in two ways. If a view with no listener, such as a page indicator or a spacer, ends up last, the test fails with a bare AssertionError on `performClick`. That says nothing about Start. The worse case is a second clickable control placed after Start, for example a Skip button. The helper would then click that one, `performClick` would return true, and the test would pass or fail on behaviour that belongs to a different control. The test's purpose is to exercise the button whose onClick names `onStart(View)`. Position says nothing about that.

The assertions after the click are loose as well. In the Welcome test, the next started activity is read once and compared with `Referral`, but nothing checks that it was the only one. If Start opened Referral and then something else, the test would not notice. In the Tour test, the comment says Start "just finishes the activity", yet the only check is `tour.isFinishing()`. A Start that launched Referral and then called finish would satisfy it, so the "unlike Welcome" claim in the comment is not actually tested.

To find Start properly I look at `mainlay`'s direct children and keep those that are a `Button` but not a `ToggleButton`. Then I require exactly one such child and click it. `ToggleButton` is itself a subclass of `Button`, so the nav toggles have to be excluded explicitly. The old `assertFalse` is then redundant, because the filter is a stronger form of the same guard. The old code already treated Start as a direct child of `mainlay`, since the last child was its Start. Searching only direct children keeps that assumption. It also avoids walking into the pager, whose pages could probably contain buttons of their own. I leave that search in a small helper so that `clickStart` reads as find, check, then click.

I considered finding Start by its text or a resource id, but the tests do not reference either, and text would tie the test to a translation. I also considered checking the view's click listener through Robolectric's shadows. That depends on how the framework wires up `android:onClick`, which is more fragile than the type check. I also chose not to assert that Start is visible. The Tour test taps it on page 1 and the Welcome test on page 2, and Start may well be shown only on some pages. A visibility assertion could fail for reasons that have nothing to do with this change, and `performClick` does not depend on visibility anyway.

Take some examples. Say `mainlay` holds the pager, three toggles and Start, with Start last. The old helper clicks Start, and the new helper finds one candidate, Start, and clicks the same view. Now add a trailing listener-less indicator view. The old helper clicks the indicator and fails on `performClick`, while the new one ignores it and still clicks Start. Now add a clickable Skip `Button` after Start. The old helper silently clicks Skip. The new one finds two candidates and fails on `assertEquals(1, 2)`, which makes the ambiguity obvious instead of hiding it.

For the effects of Start, I add `assertNull(shadowOf(app).getNextStartedActivity())` after the Referral check in the Welcome test. The shadow's queue is consumed one intent at a time, so this pins down that Referral was the only activity Start opened. In the Tour test, the same null check after `clickStart` proves that Start opens nothing and only finishes. I also extend that test's comment so it says so. This needs a static import of `assertNull`. Once the `assertFalse` call is gone its import has no other use, so I drop it. I also need imports for `Button`, `ArrayList` and `List`.

Some edge cases remain. If Welcome started an activity during `setup()`, the old test would already have read that intent instead of Referral and failed. The new null check therefore only adds a constraint on what happens once Referral has been read. Robolectric gives each test a fresh application, so the Tour test's null check cannot see intents left over from the Welcome test. The page assertions, the push-id polling and the account-derived name and email are untouched.

What the tests now pin down is this. Exactly one non-toggle button is a direct child of `mainlay`, and tapping it runs a listener. In Welcome, that tap opens Referral and nothing more. In Tour, it closes the screen without opening any other. None of these changes loosens an existing check. The `ToggleButton` exclusion survives as part of the filter, and `performClick` is still required to return true.

@@ -10,13 +10,17 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
 
         clickStart(welcome);
         assertEquals(Referral.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Start opens Referral and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -54,9 +60,10 @@
         assertPage(tour, 0, 0xffffb300);
         ((ViewPager) tour.findViewById(R.id.pager)).setCurrentItem(1);
         assertPage(tour, 1, 0xfff69583);
-        // Unlike Welcome, the Start button in Tour just finishes the activity.
+        // Unlike Welcome, the Start button in Tour just finishes the activity and opens no other.
         clickStart(tour);
         assertTrue(tour.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -71,14 +78,29 @@
         assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.mainlay).getBackground()).getColor());
     }
 
-    /** Taps the layout's Start button, whose onClick names the activity's onStart(View). */
+    /**
+     * Taps the layout's Start button, whose onClick names the activity's onStart(View). Start is
+     * the only plain Button among mainlay's children; the nav toggles are buttons too and are left
+     * out, and finding none or more than one fails the test rather than clicking a guess.
+     */
     private static void clickStart(android.app.Activity activity) {
-        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.mainlay);
-        // The Start button is found as mainlay's last child; the check below keeps a nav toggle
-        // from being clicked by mistake.
-        View start = layout.getChildAt(layout.getChildCount() - 1);
-        assertFalse(start instanceof ToggleButton);
+        List<View> starts = startCandidates(activity);
+        assertEquals(1, starts.size());
+        View start = starts.get(0);
         // performClick returns true only if a click listener ran.
         assertTrue(start.performClick());
     }
+
+    /** mainlay's direct children that are Buttons but not ToggleButtons, in layout order. */
+    private static List<View> startCandidates(android.app.Activity activity) {
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.mainlay);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof Button && !(child instanceof ToggleButton)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
 }
